The sex picker in the shared base activity can only be shown and closed. Pressing either button just dismisses the dialog. A screen that wants the choice has to override onClick, know the sex_female and sex_male ids, and tell the two apart itself. That is awkward compared with the choice-list dialog, which already reports the picked item to the caller. Callers should be able to pass something when they open the picker and be told whether female or male was pressed. Screens that open it the old way must keep working exactly as before.

Today showSexDialog() builds a new dialog from common_sex_dialog and stores it in sexDialog. It wires both buttons to the activity itself as the click listener and shows the dialog. In onClick, the sex_female and sex_male cases each check that sexDialog is non-null and showing, then dismiss it. Nothing else happens there. The choice itself is lost unless a subclass overrides onClick, calls super, and then switches on the same two ids to learn what the user picked. The onClick javadoc says this outright: the confirm and sex buttons only dismiss their dialog.

That differs from showChoiceDialog in the same class. It takes a title, a list and a StringCallback, so the caller gets the result handed back. The sex picker, like the confirm dialog, has no way to return its value. Any screen that collects a user's sex has to repeat the onClick plumbing.

I want an overload of showSexDialog that takes a callback. The existing no-argument showSexDialog() stays public and unchanged in effect, so any subclass that calls it and handles the ids in its own onClick behaves as it does now.

For the callback type I considered reusing StringCallback, as the choice dialog does. The only use of it here passes it on to DialogItemClickListener, and its method shape is defined elsewhere. I would also have to pick strings to represent the two sexes. Those strings could easily be mistaken for something meant to be stored or sent to a server, and I don't want to hint at any stored format. A small interface nested in the class, with one method taking a boolean that is true for female, says exactly what the picker knows, which button was pressed, and nothing more. Callers map that onto whatever their settings or requests need.

The pending callback lives in a new private field next to sexDialog. The new showSexDialog(SexCallback) assigns it before building the dialog. The no-argument version delegates with null, so opening the picker the old way also clears any callback left from an earlier call. The dialog building itself stays as it is: a fresh dialog each call, stored in sexDialog, both buttons pointed at this.

In onClick, both sex cases now call one private helper with true or false. The helper dismisses the dialog under the same non-null-and-showing check the cases use today. It then reads the callback into a local, sets the field to null, and only then invokes it. Clearing before invoking matters: if the callback reopens the picker with a new callback, the new one must not be wiped out afterwards. Clearing at all also means a stray second click, or a later click from a subclass layout that happens to reuse those ids, cannot deliver a stale result to a callback that has already been answered.

Take an example. A screen calls showSexDialog(cb) and the user presses the female button. Under the present lines, onClick(sex_female) dismisses the dialog, and cb does not exist as a concept, so the screen learns nothing unless it overrides onClick. Under the new lines, the dialog is dismissed, the field becomes null, and cb.onSexSelected(true) runs once. If the screen instead calls showSexDialog() and the user presses male, the result is the same before and after: the dialog is dismissed, no callback runs, and a subclass onClick that chains to super still sees the sex_male id afterwards.

Ordering with subclasses is worth checking. Subclasses override onClick and call super first, so with the callback variant the callback fires inside super and the subclass's own id handling follows. A screen should use one mechanism or the other, but using both is harmless. If the user dismisses the picker some other way, for example by back if the dialog built by DialogUtils is cancelable, which probably depends on that helper, the callback never fires. It stays in the field until the next showSexDialog call replaces it. That matches how the choice dialog simply never calls back when dismissed.

Two comments become false and need mending. The onClick javadoc must say that the sex buttons also report the choice when a callback was given. The showSexDialog javadoc must describe the callback and the no-argument form. Nothing else changes: the confirm dialogs, the choice dialog, the countdown and the loading dialog are untouched, and femaleButton and maleButton are still assigned the same way.

A test should pin down four things. Opening with a callback and clicking sex_female calls it once with true, and clicking sex_male calls it once with false. A second click after the first delivers nothing. Opening with no argument after an earlier callback call leaves that earlier callback unreached. A callback that reopens the picker with a fresh callback gets that fresh one answered on the next click.

@@ -50,6 +50,11 @@
     private TextView confirmOk, confirmCancel;
     private Dialog sexDialog;
     private Button femaleButton, maleButton;
+    /**
+     * Receives the choice from the sex picker shown through showSexDialog(SexCallback); null when
+     * the picker was shown without one. Cleared once a choice is delivered.
+     */
+    private SexCallback sexCallback;
     public AppSettings settings;
     /**
      * Cached from settings in onCreate and read again in onResume, so a change made on another
@@ -163,8 +168,9 @@
     }
 
     /**
-     * The bar's left layout finishes the activity, and the confirm and sex buttons only dismiss
-     * their dialog. Subclasses that need to act on a button override this, call super first and
+     * The bar's left layout finishes the activity, and the confirm buttons only dismiss their
+     * dialog. The sex buttons dismiss theirs and, when the picker was shown with a callback, hand
+     * the choice to it. Subclasses that need to act on a button override this, call super first and
      * then handle their own ids.
      */
     @Override
@@ -183,15 +189,10 @@
                 break;
 
             case R.id.sex_female:
-                if (sexDialog != null && sexDialog.isShowing()) {
-                    sexDialog.dismiss();
-                }
+                onSexPicked(true);
                 break;
             case R.id.sex_male:
-                if (sexDialog != null && sexDialog.isShowing()) {
-                    sexDialog.dismiss();
-                }
-
+                onSexPicked(false);
                 break;
 
             default:
@@ -332,10 +333,20 @@
     }
 
     /**
+     * Shows the picker without a callback; subclasses that override onClick still see the
+     * sex_female and sex_male ids as before.
+     */
+    public void showSexDialog() {
+        showSexDialog(null);
+    }
+
+    /**
      * Builds a new dialog on each call and stores it in sexDialog; onClick dismisses whichever
-     * dialog that field holds at the time.
-     */
-    public void showSexDialog() {
+     * dialog that field holds at the time. The given callback, which may be null, replaces any
+     * earlier one and is told which button was pressed.
+     */
+    public void showSexDialog(SexCallback callback) {
+        sexCallback = callback;
         sexDialog = DialogUtils.createDialog(this,
                 R.layout.common_sex_dialog, R.style.CustomDialog);
         femaleButton = (Button) sexDialog.findViewById(R.id.sex_female);
@@ -343,6 +354,21 @@
         femaleButton.setOnClickListener(this);
         maleButton.setOnClickListener(this);
         sexDialog.show();
+    }
+
+    /**
+     * Dismisses the picker and hands the choice to the pending callback, clearing it first so a
+     * callback that opens the picker again keeps its new one.
+     */
+    private void onSexPicked(boolean female) {
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
+        SexCallback callback = sexCallback;
+        sexCallback = null;
+        if (callback != null) {
+            callback.onSexSelected(female);
+        }
     }
 
     /**
@@ -403,4 +429,11 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Told which button of the sex picker was pressed: true for sex_female, false for sex_male.
+     */
+    public interface SexCallback {
+        void onSexSelected(boolean female);
+    }
 }
